The developer screen can show the media library's info only in a confirm dialog. There is no way to get that text out of the app, so anyone filing a bug or comparing builds has to retype it by hand. A long press on the library info entry should copy the same text to the clipboard and briefly confirm the copy. A normal tap should keep showing the dialog as it does now.

Today the library info entry has one action. A tap reaches onClick, which reads MediaControl.getInstance().getLibInfo() and passes the string to DialogManager.showConfirm with a single confirm button. The text is shown as it is, but only inside that dialog, and nothing lets the user select or copy it. For a developer screen this is a gap. The info is exactly the kind of text that ends up in a report, and a version string or build hash is easy to mistype.

I want the tap to stay exactly as it is, because the comment in onClick describes that behaviour. So I am not turning the tap into a copy, and I am not adding a second button to the dialog either. The dialog's last argument is passed as null and its type is defined elsewhere, so building a copy action into it would mean guessing at an API this screen does not otherwise use. A long press on the same entry is the natural second gesture. It only needs the platform's View.OnLongClickListener, set in initView next to the existing click listener through the same viewHolder.getView lookup used for the switches. The copying itself goes into a small private method that calls getLibInfo the same way onClick does. That way both gestures always show and copy the same string.

The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it quietly does nothing instead of crashing the developer screen. Otherwise it stores a plain-text ClipData labelled "AVLibInfo" and shows a short Toast saying the info was copied. The toast text is a literal rather than a new string resource, because this screen is developer-only and I can only change this class. The listener returns true, so the long press is consumed and a long press does not also open the dialog when the finger lifts. The new imports are ClipData, ClipboardManager, Context and Toast. The switches, onResume and the nav bar stay as they are, and SettingsFragment still opens the activity the same way.

Take a library that reports a version line such as "avlib 2.3.1 build 45". Under the present lines, a tap shows that line in the dialog, and a long press does nothing extra beyond the ordinary tap handling. Under the new lines, a tap still shows the same dialog. A long press leaves "avlib 2.3.1 build 45" on the clipboard with the label "AVLibInfo", shows the toast, and opens no dialog.

A test should pin down three things. A long click on the entry puts exactly the getLibInfo string on the primary clip. A long click does not trigger showConfirm. A plain click still calls showConfirm with the Common_btn_Sure button text.

@@ -6,8 +6,12 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.galsania.avlib.basemedia.MediaControl;
 import com.welnetra.common.R;
@@ -36,6 +40,22 @@
         viewHolder.setOnClickListener(R.id.DevelopSettingSwitch,this);
         viewHolder.setOnClickListener(R.id.DevelopIsShowLinkTypeSwitch,this);
         viewHolder.setOnClickListener(R.id.DevelopAVLibInfo,this);
+        // A long press copies the library info instead of showing it, so it can be pasted
+        // elsewhere. Returning true keeps the tap handler from also opening the dialog.
+        viewHolder.getView(R.id.DevelopAVLibInfo).setOnLongClickListener((v) -> {
+            copyLibInfo();
+            return true;
+        });
+    }
+
+    private void copyLibInfo() {
+        String info = MediaControl.getInstance().getLibInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AVLibInfo", info));
+        Toast.makeText(this, "AV library info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
